An outbound HTTP message can only send the request headers that its configuration and its MIME headers produce. A partner who expects something extra, such as a particular User-Agent, cannot be served without subclassing or posing an HTTP-only header as MIME. Let calling code give a message additional request headers before it is packaged, and withdraw them again. They must not displace Host, Authorization, Content-Length or Transfer-Encoding, nor repeat a header that the MIME message already carries, and unusable names or values should be refused at once. The packaged MIME headers and requests without extras must stay as they are.

The request head is assembled in one place, prepareOutput, out of fixed ingredients. After the earlier lines it appends mimeHead, the header text cut from the payload, and then closes the block with Content-Length and an empty line. Nothing between those two steps lets a caller contribute a line of its own, so a header that belongs to the HTTP exchange and not to the message has no way in.

Two workarounds suggest themselves, and both are poor. One is to override prepareOutput in a subclass, which means repeating all of the head assembly for the sake of one line. The other is to put the header among the MIME headers. But getPackagedHeaders is built from mMimeHeaders, so an HTTP-only line would then be reported as part of the packaged message, and anything that relies on that text would probably see a header that has nothing to do with the MIME entity.

So I keep the additional headers in a map of their own, filled through a public setter, setHttpRequestHeader, and read only when the request is written. The setter is public because OBHTTPHandler creates HTTPOBMimeMessage directly, and code in that position should not need a subclass. A protected hook method returning extra lines would be smaller, but it would serve only subclasses and would leave each of them to do its own checking.

The natural spot for the new lines is directly after mimeHead and before Content-Length. mimeHead is either empty or ends with the CRLF of its last header line, so a new line can start there safely. The Content-Length statement still comes last and still supplies the extra CRLF that ends the block. The length itself is computed from mime.length and bodyStart, neither of which the additional headers touch.

Take a payload of "A: 1", an empty line and "BODY", twelve bytes in all with the body starting at 8. Today the head continues after Host and any Authorization line with "A: 1" and then "Content-Length: 4". If the caller sets User-Agent to "Sender/2", the head reads "A: 1", "User-Agent: Sender/2", "Content-Length: 4", and the body is the same four bytes. If nothing is set, the map is empty, the loop does not run, and the output is what it is now, byte for byte.

A name may turn up in both places. Suppose the MIME head carries "content-type: text/xml" and the caller sets Content-Type to "text/plain". Sending both would leave the receiver to choose, and letting the caller's value win would mislabel the body, because the MIME header describes how that body was packaged. I therefore let the MIME header win and leave the additional one out. The comparison ignores case, since header names do.

That check has to look at line starts, not search the whole text. A plain substring search for "Type:" would hit inside "Content-Type:" and suppress a header that is not there. The new helper steps from CRLF to CRLF and compares the name plus colon at the start of each line. A folded continuation line begins with white space, and an accepted name never contains any, so a continuation cannot be mistaken for a header. When the payload has no empty line, mimeHead is empty and every additional header is written.

Four names are refused outright. Host, Authorization and Content-Length are written by prepareOutput from the URL, the configuration and the payload, so a second source would only produce duplicates or contradictions. Transfer-Encoding is not written today, but the body goes out plain with a Content-Length, and a header announcing another framing would be untrue. Refusing Authorization even when basic authentication is switched off is a deliberate limit: credentials stay a matter of configuration.

The remaining checks concern what can be put on a single header line. A name must be non-empty and consist of the characters HTTP allows in a token, so "User Agent" with a space is rejected. A value may not contain control characters other than tab, which rules out CR and LF, and it may not contain anything above 255, because the head is encoded as ISO-8859-1 and such characters would silently become question marks. An empty value is acceptable and gives a header with nothing after the colon and space.

I raise IllegalArgumentException from the setter instead of waiting for prepareOutput to fail. The catch block there turns any general exception into an "HTTP header error." with code 699, which suits trouble during packaging but would hide from the programmer which call supplied the bad value. Refusing at the call puts the failure where the mistake is, and prepareOutput needs no new error path.

A TreeMap with String.CASE_INSENSITIVE_ORDER gives the replacement behaviour I want: setting "user-agent" after "User-Agent" changes the value and does not add a second line, though the first spelling stays as the key. It also makes the order of the lines predictable, by name. A null value removes the entry, which covers withdrawal without a second method. I use raw collection types, as the constructor does with List, so the change asks nothing new of the language level.

Timing and overriding are the limits to document. The map is consulted only when this class's prepareOutput runs, so a header set afterwards has no effect on a request already built. SyncRespOBMimeMessage overrides prepareOutput, so additional headers set on it probably go unused unless its version delegates to this one; that seems right for a response, and the setter's comment says whose prepareOutput it means. Four of the other subclasses call prepareOutput with the participant name, and their calls compile unchanged. The comment in getPackagedHeaders should also name these headers among the lines that stay out of its map.

A test should first pin down that a message without additional headers yields the same bytes as before. It should then check the "Sender/2" case including its position before Content-Length, the Content-Type collision in differing case, and replacement and removal by name. One more case should show that an additional header called Type is still sent when the MIME head has only Content-Type. Finally, each reserved name in some other casing, a null or empty name, and a value containing CRLF should all raise IllegalArgumentException, and getPackagedHeaders should return the same text with and without additional headers.

@@ -1,7 +1,8 @@
 /*
  * Turns an already built MIME message into the bytes of an HTTP POST request. prepareOutput reads
  * mMimePayload, splits it at the first empty line, and writes a request line, Host, an optional
- * Basic Authorization header, the MIME header lines and a Content-Length. The MIME body follows
+ * Basic Authorization header, the MIME header lines, any additional headers set by the caller
+ * and a Content-Length. The MIME body follows
  * these, and the result replaces mMimePayload. uriPrefix picks the scheme handed to getURL from
  * mMessageType.
  */
@@ -17,14 +18,25 @@
 import org.bouncycastle.util.encoders.Base64;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Outbound MIME message posted over HTTP/HTTPS: the packaged message is the whole HTTP
- * request, the MIME headers being its HTTP headers.
+ * request, the MIME headers being its HTTP headers. Headers that belong to the HTTP request
+ * only can be added with setHttpRequestHeader.
  */
 public class HTTPOBMimeMessage extends OBMimeMessage
 {
+    // Headers that prepareOutput settles itself, or that would contradict its Content-Length.
+    private static final String[] RESERVED_HEADERS =
+        { "Host", "Authorization", "Content-Length", "Transfer-Encoding" };
+
+    // Additional request headers, name to value, the names compared without regard to case.
+    private final Map mHttpRequestHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
     public HTTPOBMimeMessage(IMIMEConfig config, Object obmsg, List attachments)
     {
         super(config, obmsg, attachments);
@@ -33,6 +45,40 @@
     protected String uriPrefix()
     {
         return (mMessageType != null && mMessageType.toUpperCase().indexOf("HTTPS") >= 0) ? "https://" : "http://";
+    }
+
+    /**
+     * Sets an additional header of the HTTP request, such as User-Agent. A second value for the
+     * same name, in any case, replaces the first. The header is written when prepareOutput of this
+     * class runs, unless the MIME message itself carries a header of that name.
+     *
+     * @param name   Header name; Host, Authorization, Content-Length and Transfer-Encoding are
+     *               refused.
+     * @param value  Header value on a single line, or null to remove the header.
+     * @throws IllegalArgumentException  If the name or the value cannot be sent.
+     */
+    public void setHttpRequestHeader(String name, String value)
+    {
+        if (name == null || !name.matches("[A-Za-z0-9!#$%&'*+.^_`|~-]+")) {
+            throw new IllegalArgumentException("Invalid HTTP header name: " + name);
+        }
+        for (int i = 0; i < RESERVED_HEADERS.length; i++) {
+            if (RESERVED_HEADERS[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("HTTP header cannot be set by the caller: " + name);
+            }
+        }
+        if (value == null) {
+            mHttpRequestHeaders.remove(name);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The request head is encoded as ISO-8859-1, which ends at 255.
+            if ((c < ' ' && c != '\t') || c == 127 || c > 255) {
+                throw new IllegalArgumentException("Invalid character in value of HTTP header " + name);
+            }
+        }
+        mHttpRequestHeaders.put(name, value);
     }
 
     /**
@@ -71,6 +117,14 @@
             int bodyStart = (split < 0) ? 0 : split;
             String mimeHead = (split < 0) ? "" : new String(mime, 0, headerEnd(mime, split), "ISO-8859-1");
             head.append(mimeHead);
+            for (Iterator it = mHttpRequestHeaders.entrySet().iterator(); it.hasNext();) {
+                Map.Entry header = (Map.Entry) it.next();
+                String name = (String) header.getKey();
+                // The MIME header describes the body as packaged, so it wins over an additional one.
+                if (!hasHeaderLine(mimeHead, name)) {
+                    head.append(name).append(": ").append((String) header.getValue()).append("\r\n");
+                }
+            }
             // The extra CRLF after Content-Length closes the HTTP header block.
             head.append("Content-Length: ").append(mime.length - bodyStart).append("\r\n\r\n");
             BufferedFileOutputStream out = new BufferedFileOutputStream();
@@ -86,6 +140,23 @@
             String desc = "HTTP header error. " + e.getMessage();
             throw ErrorObject.createException(desc, desc, "PACKAGE_MSG", "699", false);
         }
+    }
+
+    /**
+     * @return  Whether one of the CRLF separated header lines has the given name, in any case.
+     */
+    private static boolean hasHeaderLine(String headerLines, String name)
+    {
+        String start = name + ":";
+        int line = 0;
+        while (line < headerLines.length()) {
+            if (headerLines.regionMatches(true, line, start, 0, start.length())) {
+                return true;
+            }
+            int eol = headerLines.indexOf("\r\n", line);
+            line = (eol < 0) ? headerLines.length() : eol + 2;
+        }
+        return false;
     }
 
     /**
@@ -118,8 +189,9 @@
      */
     public String getPackagedHeaders()
     {
-        // Built from mMimeHeaders only; the request line and the Host, Authorization and
-        // Content-Length lines that prepareOutput writes never enter that map.
+        // Built from mMimeHeaders only; the request line, the Host, Authorization and
+        // Content-Length lines that prepareOutput writes, and the headers given to
+        // setHttpRequestHeader never enter that map.
         return headerBlock(mMimeHeaders);
     }
 }
